When the server answers a hub-enabled lookup with a "data" list containing something that does not read as a store record, the screen or service waiting for the result may never hear back. An entry with a wrongly typed field, or one that is plain text, ends processing without calling the callback. A null entry is worse in a quieter way: the lookup reports success and hands over an array with a hole in it. Any such answer should reach the callback as an Error with no payload, exactly once. Well-formed and empty lists must keep giving what they give today.

The success path takes the JSON array under "data", turns it back into text and lets Gson read the whole of it as a cHubEnabledForStore array. Whatever comes out goes straight to onFinished with Successful. The only failure this block handles is JSONException, which is logged when extended logging is on and reported as Error with a null payload.

The trouble is that two JSON libraries are at work here and they fail differently. The org.json calls throw JSONException, which is checked and which the catch covers. Gson throws JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException unrelated to JSONException. So a failure in the Gson step goes past the catch and out of afterRun, and neither onFinished call in this block happens. What the surrounding request machinery then does still has to be checked. Probably it either crashes the worker or drops the exception, and in both cases the party waiting for the answer is left waiting.

Take a body of {"data":["x"]}. getJSONArray is satisfied, because "data" is an array. Gson then expects an object for the first element, finds a string and throws JsonSyntaxException, so the callback hears nothing from these lines. With the new code, getJSONObject(0) rejects the string with a JSONException, the existing catch takes it, and the callback gets Error with null. A proper object that holds, say, a nested object where the record has a simple number fails in the same way today and ends in the same Error afterwards.

The second case fails without any exception. For {"data":[{}, null]} Gson produces an array of length 2 whose second element is null, and that is delivered as Successful. A receiver that loops over the records and reads a field from each will then fail far away from the cause. Under the new code the entry at index 1 is not a JSONObject, so getJSONObject(1) throws and the outcome is Error with a null payload. This is a change a caller can notice, but I think it is the right one: a null is no more a store record than the text "x" is.

The most direct remedy would be to widen the catch to take JsonParseException as well. I don't like that here, because onFinished with Successful is called inside the same try. A receiver that does its own Gson work and lets a JsonParseException escape would then land in our catch and be told Error after it has already been told Successful. Keeping the catch at JSONException and translating Gson's exception right where the record is read avoids that double report, and it leaves an exception thrown by a receiver travelling as it does now. Widening the catch would also do nothing for the null entry.

Reading entry by entry rather than the whole array at once is what makes both cases fall out naturally. getJSONObject already refuses null, text, numbers and nested arrays, so I need no type checks of my own. It also lets the error say which entry was at fault: Gson reading one record on its own does not know its position in the list, so I put the index into the message of the JSONException and keep the Gson exception as its cause. I attach that cause with initCause, since the JSONException constructor that takes a cause is missing on older Android versions.

I did consider skipping the bad entries and delivering the rest. That would turn a broken answer into a shorter list with Successful, and the receiver could not tell a store that is missing because it has no hub from one whose record could not be read. The existing handling already treats a bad "data" as a failure of the whole answer, and a bad entry inside it deserves the same treatment.

For good data nothing should move. An empty list gives a zero-length array, because the array is sized from ojData.length() and the loop does not run, and it is still Successful. An entry of {} still gives a record with nothing filled in, as Gson does not complain about absent fields. The order follows the index. One Gson instance is built per response and used for every entry, so longer lists do not pay for a new one each time. The request itself is not touched, so the code that creates this class with a store id carries on as before.

The note at the head of the class says only that afterRun requires an array under "data". That becomes too weak, so it should also state what is demanded of the entries and what happens otherwise. The catch deserves a short remark too, because it is not obvious from there that Gson failures arrive as JSONException.

A test should drive afterRun with valid responses and a recording callback, and count the calls as well as check the status. The cases worth pinning are a text entry, a null entry after a good one, and a wrongly typed field, each giving one Error with a null payload. Beside them belong an empty list and a list of two good records, each giving one Successful with the expected length and order. One more is useful: a callback that throws a JsonParseException from its Successful call must not be called a second time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hub-enabled records for a company's stores with a GET to the enrollment server and
  * passes them to the callback as a cHubEnabledForStore array. The company id goes into the path,
- * so no body is sent. afterRun requires a JSON array under "data".
+ * so no body is sent. afterRun requires a JSON array under "data" in which every entry is a JSON
+ * object that reads as a cHubEnabledForStore. One entry that does not makes the whole answer an
+ * Error with a null payload.
  */
 package com.selvorix.cloud.commons.restful.hub;
 
@@ -13,6 +15,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,14 +70,17 @@
             // Successful.
             JSONArray ojData = jsonResponse.getJSONArray("data");
 
-            Gson gson = new GsonBuilder().create();
-            cHubEnabledForStore[] obj = gson.fromJson(ojData.toString(), cHubEnabledForStore[].class);
+            // Throws JSONException as well when one of the entries is not a readable record.
+            cHubEnabledForStore[] obj = readRecords(ojData);
 
             if (this.mRequestCallback != null)
                 this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, obj);
             return;
 
         } catch (JSONException e) {
+            // Gson failures arrive here too, because readRecord turns them into JSONException. The
+            // catch is not widened to JsonParseException: the Successful call above is inside the
+            // try, and an exception of that type from the callback would cause a second report.
             if ((com.selvorix.base.common.psCommon.INSTANCE.isExtendedLog()))Log.e(TAG, e.toString());
             if (this.mRequestCallback != null)
                 this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
@@ -89,4 +95,38 @@
         // built.
         return null;
     }
+
+    /*
+     * Reads the entries of "data" one by one, in their order. An empty array gives a zero-length
+     * result. The first entry that is not a readable record ends the reading with a JSONException,
+     * so a partly read list is never returned.
+     */
+    private static cHubEnabledForStore[] readRecords(JSONArray ojData) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        cHubEnabledForStore[] records = new cHubEnabledForStore[ojData.length()];
+
+        for (int i = 0; i < records.length; i++) {
+            // getJSONObject refuses null, text, numbers and nested arrays. Gson alone would accept
+            // a null entry and leave a null element in the result.
+            JSONObject entry = ojData.getJSONObject(i);
+            records[i] = readRecord(gson, entry, i);
+        }
+
+        return records;
+    }
+
+    /*
+     * Reads a single entry. Gson reports a field of the wrong type with an unchecked
+     * JsonParseException, which is turned into a JSONException that names the entry's index.
+     */
+    private static cHubEnabledForStore readRecord(Gson gson, JSONObject entry, int index) throws JSONException {
+        try {
+            return gson.fromJson(entry.toString(), cHubEnabledForStore.class);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Unreadable record at index " + index + " of data: " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
 }
